The filter picker draws its rows as radio buttons, but nothing in the adapter keeps the choice exclusive. Selecting one filter leaves an earlier one checked until the owner makes a second call to uncheck it, and forgetting that call leaves two radio buttons on.

Let the owner ask, when creating the adapter, for at most one choice: selecting a filter should then clear all others and refresh only the affected rows. Deselecting, or selecting an unknown value, must clear nothing else. Lists should be displayed as supplied. Without this request, behaviour stays as it is today.

The rows are radio buttons, which users read as "pick one", yet updateSelection treats each filter as independent. It finds the first model whose value equals filterValue, writes its selected flag and notifies that one position. Its own comment admits the consequence: unchecking an earlier choice needs its own call. Exclusivity therefore rests entirely on the owner remembering what was selected before and issuing both calls.

Take three filters with values 1, 2 and 3, where 1 is selected. Today updateSelection(3, true) sets the third flag and notifies position 2, so the flags end as true, false, true and two radio buttons are on. With single choice requested, the same call first clears the filter with value 1 and notifies position 0, then selects the filter with value 3 and notifies position 2. The flags end as false, false, true, and the middle row is never notified because its flag does not change.

I make this a constructor parameter, singleChoice, with a default of false. The dependency injection module builds the adapter with FilterPickerAdapter(activity), and that call has to keep compiling and keep its present meaning. Whether a picker is exclusive is also a property of the whole picker rather than of one call, so construction is the natural moment to decide it. The activity's existing call to updateSelection(filterValue, selected) then needs no new argument, and switching the mode on is a matter of one extra argument where the adapter is created. I leave it off because some pickers may probably want several filters selected at once, and I have not checked what the owner expects.

The alternative the code suggests is a separate method that selects one filter and clears the rest. That would leave updateSelection available beside it with the non-exclusive behaviour, so a caller could still pick the wrong one and end up with two checked rows. Another option is to flip flags directly when a row is tapped, but the adapter's contract is that the owner handles the tap and then reports the selection. I keep that contract, so a tap alone still changes nothing, and I reword the header comment because one call can now affect several rows.

The clearing only happens when singleChoice is on, selected is true and a model was found. Passing false therefore clears just the named filter, and the user can end up with no choice at all, which fits "at most one". The check for a found model matters more. If the list holds no filter with value 9, updateSelection(9, true) must not wipe the current choice and leave nothing in its place. In that case find returns null, no flag changes, and the method still passes the index -1 to notifyItemChanged exactly as it does now. I leave that part alone, since it is a separate question from exclusivity.

Inside the clearing loop I compare models by identity, not by value. The method already picks the first model with a matching value, so if a later model shares that value, it counts as another row and has to be cleared too. Only models that are currently selected are touched, which keeps rebinding down to the rows that really change. The flags are written on the same model objects the owner passed in, just as updateSelection already does, so an owner that reads those models afterwards sees the cleared flags as well.

setFilters stays as it is, with a comment stating what it does in this mode. It could reduce a list that arrives with several selected filters to one, but the adapter has no basis for deciding which should win, and silently rewriting the supplied models would be surprising. Such a list is displayed as given, and the next successful selection clears every extra flag in one pass.

A test should pin down the flags and the notified positions for the example above in both modes. It should also cover a list that starts with two selected filters, a deselection, an unknown value that leaves the current choice intact, and selecting the filter that is already selected, where only its own position is notified. An owner that still unchecks the old filter itself remains correct in either order, at the cost of one redundant notification if it unchecks after selecting.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable filters as radio-button rows in a RecyclerView and reports each tap to the
  * listener given at construction. The owner replaces the whole list with setFilters and, after
- * handling a tap, sets one item's selected flag through updateSelection, which rebinds only that
- * row. The adapter never changes selection on its own.
+ * handling a tap, sets one item's selected flag through updateSelection, which rebinds that row.
+ * In single-choice mode the same call also clears and rebinds every other selected row. A tap
+ * alone never changes the selection.
  */
 package com.mivodex.android.presentation.feature.filterPicker.view.adapter
 
@@ -15,24 +16,52 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-class FilterPickerAdapter(private val onFilterClickListener: OnFilterClickListener) :
-    RecyclerView.Adapter<FilterPickerAdapter.FilterViewHolder>() {
+/**
+ * With [singleChoice] on, selecting a filter through [updateSelection] also clears every other
+ * selected filter, so at most one radio button stays checked. It is off by default, which leaves
+ * each flag to the owner.
+ */
+class FilterPickerAdapter(
+    private val onFilterClickListener: OnFilterClickListener,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<FilterPickerAdapter.FilterViewHolder>() {
 
     private var filters: List<FilterViewModel> = listOf()
 
+    /**
+     * Shows the list as given, even in single-choice mode: if several filters arrive selected,
+     * they all stay checked until the next selection made through [updateSelection].
+     */
     fun setFilters(filters: List<FilterViewModel>) {
         this.filters = filters
         notifyDataSetChanged()
     }
 
     /**
-     * Mutates the first model with this value in place and rebinds only its row. Other rows keep
-     * their state, so unchecking an earlier choice needs its own call.
+     * Mutates the first model with this value in place and rebinds its row.
+     *
+     * In single-choice mode, selecting a filter also clears and rebinds the other selected ones.
+     * Deselecting, or passing a value that is not in the list, leaves the other rows alone.
+     * Outside that mode other rows always keep their state, so unchecking an earlier choice needs
+     * its own call.
      */
     fun updateSelection(filterValue: Long, selected: Boolean) {
         val model = filters.find { it.value == filterValue }
+        if (singleChoice && selected && model != null) {
+            clearSelectionExcept(model)
+        }
         model?.selected = selected
         notifyItemChanged(filters.indexOf(model))
+    }
+
+    private fun clearSelectionExcept(kept: FilterViewModel) {
+        filters.forEachIndexed { position, filter ->
+            // Compared by identity, so a later model with the same value is cleared as well.
+            if (filter !== kept && filter.selected) {
+                filter.selected = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
